The client test suite repeats itself in ways that make it hard to read and easy to let drift. The expected entity draws are hand-written strings that must match, by eye, the format the recorder builds on a separate line. Each test has its own way of checking that a texture ships under assets. The particle test records its first sprite differently from the rest, which a comment has to explain. I want one format for draw entries, one way of checking shipped resources and uniform sprite records. No check may be loosened, and where possible the texture namespace should be pinned more tightly.

The entity test keeps its expectations as literal strings in one long `Map.of` call, for example "entity_cutout_no_cull d73b876e5930a834.png 1.5". The recorder lambda builds the same kind of string by concatenating `renderType.name()`, a space, the stripped texture path, a space, and `poseStack.last().pose().m00()`. Those two pieces must agree character for character, but nothing ties them together. If someone changes the separator or the order in one place, every entity fails with a confusing mismatch. The long single-line map also hides which render type and scale belong to which entity.

I want one small static formatter, `draw(renderType, texture, scale)`, that returns `renderType + " " + texture + " " + scale`. The recorder and every expected entry will both go through it. Because `scale` is a float, the text matches what the recorder produces today, since `m00()` also returns a float and concatenation uses `Float.toString`. So `draw("entity_cutout_no_cull", "d73b876e5930a834.png", 1.5f)` gives exactly "entity_cutout_no_cull d73b876e5930a834.png 1.5". `0.8f` gives "0.8" and `1.0f` gives "1.0". Every expected list therefore holds the same strings it holds now, just written as calls with one entity per line.

The second kind of duplication is the resource-existence check. The entity recorder asserts on `getClass().getResource("/assets/soul_incursion/" + texture.getPath())`. The armour test builds "/assets/" + namespace + "/" + path. The particle test hard-codes "/assets/soul_incursion/textures/particle/soul_explosion_" + sprite + ".png" and passes no failure message at all. I want one instance helper, `assertShipped(namespace, path)`, that asserts the resource "/assets/<namespace>/<path>" exists. Its message is "namespace:path", which is the same text `ResourceLocation.toString()` gives the two existing callers. The particle check gains a useful message along the way.

In the entity recorder, the old check ignores the texture's namespace and always looks under soul_incursion. If I only switch to the texture's own namespace, a renderer that draws a vanilla texture could pass without any mod asset, and that would loosen the test. The drawn string cannot catch this either, because it only keeps the path. So I add an explicit `assertEquals(NAMESPACE, texture.getNamespace(), texture.toString())` in front of the shipped check. A non-mod texture now fails with its full id, even when a file of the same path happens to exist under soul_incursion, which the old check accepted. That is strictly sharper.

The literal "soul_incursion" appears in the entity filter, in the expected sprite id and in asset paths. I pull it into a private `NAMESPACE` constant so the test names the mod in one place. The mod class very probably has its own id constant, but the test does not call it today, and a local constant keeps the test self-contained. The constant is private, so nothing outside the test can depend on it.

The particle test has an awkward asymmetry. The first sprite is recorded with `name().toString()`, which includes the namespace. Every later one is recorded with `name().getPath()`, and a comment exists only to explain why the expected list's first element looks different. I will record the full id after every tick too. That removes the special case and sharpens the test: the old list accepted any namespace for entries two through nine. Under the old lines the recorded list starts "soul_incursion:soul_explosion_0", "soul_explosion_0", … and ends "soul_explosion_3". Under the new lines every entry carries the prefix, for example "soul_incursion:soul_explosion_1" at the fourth position.

For the expected sprite list, writing "soul_incursion:soul_explosion_" nine times would just move the duplication. Instead I build it from the index sequence 0, 0, 0, 1, 1, 1, 2, 2, 3, joined onto `NAMESPACE + ":soul_explosion_"`. That sequence is exactly what the unchanged comment describes, age × 3 / 8 rounded down, so the comment and the data now read side by side.

I considered computing those indices from the formula and `particle.getLifetime()`. That would let a wrong lifetime slip through, because the expected list would grow or shrink with it. Today the nine-element literal pins the lifetime at 8, so I keep the indices literal, and the size of the expected list still pins it.

The file-existence loop over "0" to "3" stays as it is and only routes through `assertShipped`. I could derive the set of sprite files from the recorded ids. But after the list assertion passes, that set is exactly 0 to 3 anyway, and an explicit list is easier to read.

The armour test changes only in its assertion line. It calls `assertShipped(texture.getNamespace(), texture.getPath())` for both `texture(false)` and `texture(true)`, and the single-layer size check stays as it is. The lambda in the entity test can call the instance helper because a lambda's `this` is the enclosing test instance. That is the same reason its existing `getClass()` call resolves to the test class today.

Comments have to stay true. The old comment above the sprite list talks about the first entry differing, and it becomes false, so I replace it with one saying every entry keeps its full id. The map comment about render order and scales still holds. The recorder comment about stripping the "textures/entities/" prefix and reading m00 live still holds, because the stripping and the live read now happen inside the `draw` arguments. I give the new helpers short comments explaining why both sides share the format.

Everything else stays as it is: the Vec3 position assertion, the alive checks, the identity pose check after rendering, the model-type check for soul_soldier, and the null-for-missing-entity behaviour of `expected.get`. The refactor does not touch production code, and no other file calls into this test class. A correct renderer or particle keeps passing. The only new failures are the namespace ones, a non-mod entity texture or a non-mod particle sprite, and both should fail.

@@ -39,6 +39,22 @@
 import net.minecraft.world.phys.Vec3;
 
 class ClientTest {
+	// The mod's namespace, shared by its entity ids, textures and particle sprites.
+	private static final String NAMESPACE = "soul_incursion";
+
+	// One recorded buffer request: the render type's name, the texture path below
+	// textures/entities/ and the pose's m00 entry. Both the expected lists and the recorder build
+	// their entries here, so the two always share one format.
+	private static String draw(String renderType, String texture, float scale) {
+		return renderType + " " + texture + " " + scale;
+	}
+
+	// Fails, naming the resource, unless the given namespace and path name a file shipped under
+	// assets.
+	private void assertShipped(String namespace, String path) {
+		assertNotNull(getClass().getResource("/assets/" + namespace + "/" + path), namespace + ":" + path);
+	}
+
 	@Test
 	void everyEntityTypeDrawsThroughItsRenderer() {
 		MinecraftServer server = new MinecraftServer();
@@ -46,12 +62,16 @@
 		// Each entry lists the buffer requests in order: haunt draws twice, its cutout body and
 		// then an eyes layer. The last number shows any scale the renderer applies, such as 1.5
 		// for soul_brute and 0.8 for soul_assassin.
-		Map<String, List<String>> expected = Map.of("soul_scholar", List.of("entity_cutout_no_cull evoker-planetminecraft-com-16445568.png 1.0"), "soul_brute", List.of("entity_cutout_no_cull d73b876e5930a834.png 1.5"), "soul_soldier",
-				List.of("entity_cutout_no_cull soul_soldier.png 1.0"), "soul_assassin", List.of("entity_cutout_no_cull b4acb77e3be80040.png 0.8"), "haunt", List.of("entity_cutout_no_cull soulgoul9.png 1.0", "eyes soulgoulsemitransparent.png 1.0"),
-				"phantom_katana_slash", List.of("entity_cutout phantom_katana_slash.png 1.0"));
+		Map<String, List<String>> expected = Map.of(
+				"soul_scholar", List.of(draw("entity_cutout_no_cull", "evoker-planetminecraft-com-16445568.png", 1.0f)),
+				"soul_brute", List.of(draw("entity_cutout_no_cull", "d73b876e5930a834.png", 1.5f)),
+				"soul_soldier", List.of(draw("entity_cutout_no_cull", "soul_soldier.png", 1.0f)),
+				"soul_assassin", List.of(draw("entity_cutout_no_cull", "b4acb77e3be80040.png", 0.8f)),
+				"haunt", List.of(draw("entity_cutout_no_cull", "soulgoul9.png", 1.0f), draw("eyes", "soulgoulsemitransparent.png", 1.0f)),
+				"phantom_katana_slash", List.of(draw("entity_cutout", "phantom_katana_slash.png", 1.0f)));
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
 			// Only the mod's own entity types are rendered; vanilla ones are skipped.
-			if (!id.getNamespace().equals("soul_incursion"))
+			if (!id.getNamespace().equals(NAMESPACE))
 				continue;
 			Entity entity = BuiltInRegistries.ENTITY_TYPE.get(id).create(server.overworld());
 			EntityRenderer<? super Entity> renderer = client.getEntityRenderDispatcher().getRenderer(entity);
@@ -62,10 +82,12 @@
 			// vertices are discarded and only the requests are compared.
 			MultiBufferSource buffers = renderType -> {
 				ResourceLocation texture = renderType.texture();
-				assertNotNull(getClass().getResource("/assets/soul_incursion/" + texture.getPath()), texture.toString());
+				// Every texture must be the mod's own and must ship under its assets.
+				assertEquals(NAMESPACE, texture.getNamespace(), texture.toString());
+				assertShipped(texture.getNamespace(), texture.getPath());
 				// The prefix is stripped so the expected entries stay short; the numeric part is
 				// read live, before the renderer pops its pose.
-				drawn.add(renderType.name() + " " + texture.getPath().replace("textures/entities/", "") + " " + poseStack.last().pose().m00());
+				drawn.add(draw(renderType.name(), texture.getPath().replace("textures/entities/", ""), poseStack.last().pose().m00()));
 				return new VertexConsumer() {
 				};
 			};
@@ -88,7 +110,7 @@
 		List<ArmorMaterial.Layer> layers = SpectralArmorItem.ARMOR_MATERIAL.value().layers();
 		assertEquals(1, layers.size());
 		for (ResourceLocation texture : List.of(layers.get(0).texture(false), layers.get(0).texture(true)))
-			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+			assertShipped(texture.getNamespace(), texture.getPath());
 	}
 
 	@Test
@@ -99,21 +121,24 @@
 		client.joinWorld(new MinecraftServer(), "Player");
 		// The particle starts at 1, 2, 3 with an x speed of 0.5 and no y or z speed.
 		SoulExplosionParticle particle = assertInstanceOf(SoulExplosionParticle.class, client.particleEngine.createParticle(SoulIncursionModParticleTypes.SOUL_EXPLOSION.get(), client.level, 1, 2, 3, 0.5, 0, 0));
-		// The first entry keeps the full id with namespace, while later entries keep only the
-		// path, which is why the expected list differs in its first element.
+		// Every entry keeps the full sprite id with its namespace, so each one must be the mod's
+		// own sprite.
 		List<String> sprites = new ArrayList<>(List.of(particle.getSprite().name().toString()));
 		// Nine entries in all mean the lifetime is 8. The sequence fits the index age × 3 / 8,
 		// rounded down: ages 0–2 give 0, ages 3–5 give 1, ages 6–7 give 2 and age 8 gives 3.
 		for (int tick = 0; tick < particle.getLifetime(); tick++) {
 			particle.tick();
-			sprites.add(particle.getSprite().name().getPath());
+			sprites.add(particle.getSprite().name().toString());
 		}
 		// The speed must stay unchanged every tick, so after 8 ticks x is 1 + 0.5 × 8 = 5, while y
 		// and z do not move.
 		assertEquals(new Vec3(1 + 0.5 * particle.getLifetime(), 2, 3).toString(), particle.getPos().toString());
-		assertEquals(List.of("soul_incursion:soul_explosion_0", "soul_explosion_0", "soul_explosion_0", "soul_explosion_1", "soul_explosion_1", "soul_explosion_1", "soul_explosion_2", "soul_explosion_2", "soul_explosion_3"), sprites);
+		List<String> expectedSprites = new ArrayList<>();
+		for (int index : new int[] { 0, 0, 0, 1, 1, 1, 2, 2, 3 })
+			expectedSprites.add(NAMESPACE + ":soul_explosion_" + index);
+		assertEquals(expectedSprites, sprites);
 		for (String sprite : List.of("0", "1", "2", "3"))
-			assertNotNull(getClass().getResource("/assets/soul_incursion/textures/particle/soul_explosion_" + sprite + ".png"));
+			assertShipped(NAMESPACE, "textures/particle/soul_explosion_" + sprite + ".png");
 		// The particle is still alive after exactly its lifetime in ticks; only the next tick
 		// removes it.
 		assertTrue(particle.isAlive());
